When the filter detail screen is asked to open a filter id that is not in the product list, or that does not belong to a multi-selection filter, the previously opened filter stays on screen. Its sub-items and label remain, the selection flag still reflects them and the panel reports itself as open. The user can go on ticking options that belong to nothing, and confirming then discards them silently. A failed selection should leave an empty detail with no label, no selection and a closed panel. Selecting a valid filter should work as it does today.

The weak spot is what selectFilter does when it finds nothing to open. It looks the id up among the product-list filters and accepts only a SelectionItem.MultiSelectionItem. On a match it loads that filter's sub-items into the multi-selection store, posts its label and remembers it. When there is no match, the only thing that happens to the detail state is that selectedFilter becomes null. The store and the label are not touched at all.

That leaves three pieces of state contradicting each other. The remembered filter says nothing is being edited, the store still holds the sub-items of whichever filter was opened last, and the label still names it. Since the store's list also feeds the derived hasSelection flag, that flag goes on describing a filter that is no longer selected. On top of this, setPanelOpen(true) runs before the lookup, so isPanelOpen claims an open panel whatever the lookup yields.

Take a product list with a multi-selection filter "colour", labelled Colour, holding red (selected) and blue (unselected), and no filter "size". Calling selectFilter("colour") and then selectFilter("size") today ends with red and blue still in the store, Colour as the label, hasSelection true, the panel open and selectedFilter null. If the user now ticks blue and confirms, nothing is written, because there is no selected filter, yet navigation is still emitted. From the user's side the confirmation looks successful and the choice is gone.

With the new behaviour the same two calls end with an empty list in the store, a null label, hasSelection false, the panel flag false and selectedFilter null. Confirming at that point still writes nothing and still navigates, but there is no longer anything on the screen that the user could believe was saved. All the pieces agree that no filter is being edited.

The second way to miss is an id that exists but belongs to another selection type. If "price" is in the list as something other than a multi-selection filter, selectFilter("price") after "colour" has the same stale outcome today, because a match of another type is treated like no match. I keep that rule and give it the same clean result. The first item with the id still decides, so the search does not carry on past it to look for a later item of the right type.

A third way is a product list that has no value yet. The lookup yields null there as well, and it should be handled like the other two. To have all three meet in one place I move the search into findMultiSelectionFilter, which returns either the filter or null. selectFilter then has a single decision to make, and no miss can slip past the clearing.

I considered the opposite repair: on a miss, leave everything alone, including the remembered filter, so that the earlier filter simply stays in edit. That would be consistent too, but confirming would then write changes to a filter other than the one just asked for. Clearing is the safer reading of a request that cannot be met. Dropping the edits in confirmFilters with some different signal would also come too late, as the user has already been editing by then.

The clearing has to be unconditional. It would be tempting to skip it when selectedFilter is already null, on the theory that nothing was loaded before. But the store is passed in from outside, and it probably can outlive or be shared beyond one instance of this view model, so it may hold items this instance never loaded. Emptying it on every miss costs little and does not depend on that question.

For the label I post null. That is the value selectedFilterData has before anything has been selected, so a miss brings it back to a state it already knows, and it makes no assumption about the label's type. The consequence is that an observer can now receive null, where until now it received whatever label the matched filter had. Whoever observes getSelectedFilter has to cope with that, and this still needs checking in the screen code. Using postValue for both cases also settles the ordering: if a hit and a miss follow each other before the main thread runs, only the last posted value is delivered.

The panel flag follows the lookup result, so it is true exactly when a filter was found. This is a visible difference for anyone reading isPanelOpen after a miss, and it is intended, because an open panel with nothing in it is the contradiction I want gone. It also means that a miss after a successful selection turns the flag from true back to false. confirmFilters keeps leaving the flag alone; whether confirming ought to close the panel is a separate question that I do not want to answer here.

I also assign selectedFilter before touching the store. At present the store is refilled first and the remembered filter is replaced last, so an observer notified during setFilters could run while the old filter is still remembered. Whether the store notifies synchronously is something I would have to check, but putting the assignment first makes the answer irrelevant, and it costs nothing on the successful path.

On a successful selection the results stay as they are: the same sub-item list goes to setFilters, the same label is posted, the filter is remembered and the panel is open. selectFilter("colour") on its own gives red and blue, Colour and hasSelection true both before and after. The class is fetched through the service locator by type, and neither its constructor nor its public methods change shape, so that wiring is unaffected. The main filter store is not written by a miss either, so selections confirmed earlier survive.

One small effect is worth naming. If the very first call is a miss, observers of the sub-item list now receive an empty list, and observers of the label receive null, where today that call sends them nothing. For a screen that was just asked to show a filter that does not exist, an empty list is the honest content. Several comments describe the old behaviour, notably that the panel flag is never set back to false, so they have to be reworded along with the logic.

Tests should pin the transition rather than only the end state: select a valid filter, then an unknown id, and check the empty list, the null label, hasSelection false and isPanelOpen false. The same assertions belong on an id of another selection type and on a product list without a value. A confirm after the miss should leave the main store untouched and still emit navigation. Finally, a miss followed by selecting "colour" again should bring back its items, its label and the open panel, which shows that clearing is not sticky.

@@ -5,7 +5,9 @@
  * screen then edits that store, whose list feeds filters and the derived hasSelection flag.
  * resetFilters clears selections inside the multi-selection store only, and confirmFilters copies
  * the edited list into the remembered filter, writes it to the main filter store and emits
- * navigation. The main store therefore changes only after a successful selectFilter.
+ * navigation. The main store therefore changes only after a successful selectFilter. A
+ * selectFilter that finds nothing empties the multi-selection store, clears the label and marks the
+ * panel closed, so that nothing of an earlier filter stays on the screen.
  */
 package app.filters;
 
@@ -35,13 +37,16 @@
     private final LiveData hasSelection;
     private final MultiSelectionFilterStore multiSelectionStore;
     /**
-     * Set to true on each selectFilter call; nothing in this class sets it back to false.
+     * Set on each selectFilter call: true when it found a filter to edit, false when it did not.
+     * confirmFilters leaves it as it is.
      */
     private boolean panelOpen;
     private final SingleEventLiveData navigation;
     /**
      * The filter chosen by the last selectFilter, or null when the id was not found or did not
-     * name a multi-selection filter; confirmFilters writes into it.
+     * name a multi-selection filter; confirmFilters writes into it. selectFilter assigns it before
+     * it changes the multi-selection store, so the store never announces the sub-items of one
+     * filter while another one is remembered.
      */
     private SelectionItem.MultiSelectionItem selectedFilter;
     private final MutableLiveData selectedFilterData = new MutableLiveData();
@@ -90,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Returns the multi-selection filter with the given id, or null when the product list has no
+     * value yet, has no item with this id, or has one of another selection type.
+     */
+    private SelectionItem.MultiSelectionItem findMultiSelectionFilter(String filterId) {
+        // Searches the product-list filters, not the multi-selection store.
+        List list = (List) this.filtersViewModel.getFilters().getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((SelectionItem) item).getId(), filterId)) {
+                // The first item with this id decides; a match of any other selection type is
+                // treated like no match.
+                return item instanceof SelectionItem.MultiSelectionItem ? (SelectionItem.MultiSelectionItem) item : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MultiSelectionFilterStore getMultiSelectionStore() {
         return this.multiSelectionStore;
@@ -130,41 +155,20 @@
 
     @Override
     public void selectFilter(String filterId) {
-        SelectionItem selectionItem;
-        Object obj = null;
         Intrinsics.checkNotNullParameter(filterId, "filterId");
-        // The panel is marked open even when no filter with this id exists.
-        setPanelOpen(true);
-        // Searches the product-list filters, not the multi-selection store, and takes the first
-        // item whose id equals filterId.
-        List list = (List) this.filtersViewModel.getFilters().getValue();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((SelectionItem) next).getId(), filterId)) {
-                    obj = next;
-                    break;
-                }
-            }
-            selectionItem = (SelectionItem) obj;
-        } else {
-            selectionItem = null;
-        }
-        // A match of any other selection type is treated like no match.
-        SelectionItem.MultiSelectionItem selectedItem = selectionItem instanceof SelectionItem.MultiSelectionItem ? (SelectionItem.MultiSelectionItem) selectionItem : null;
-        SelectionItem.MultiSelectionItem matched = null;
-        if (selectedItem != null) {
+        SelectionItem.MultiSelectionItem matched = findMultiSelectionFilter(filterId);
+        // The panel counts as open only when there is a filter to edit in it.
+        setPanelOpen(matched != null);
+        // Remembered before the store changes, see selectedFilter.
+        this.selectedFilter = matched;
+        if (matched != null) {
             // Loads this filter's sub-items into the multi-selection store and posts its label,
             // which reaches observers asynchronously on the main thread.
-            getMultiSelectionStore().setFilters(selectedItem.getMultiSelectionItemList());
-            getSelectedFilter().postValue(selectedItem.getLabel());
-            matched = selectedItem;
-        }
-        this.selectedFilter = matched;
+            getMultiSelectionStore().setFilters(matched.getMultiSelectionItemList());
+            getSelectedFilter().postValue(matched.getLabel());
+        } else {
+            clearDetail();
+        }
     }
 
     @Override
@@ -181,8 +185,8 @@
                 }
             }
         }
-        // Navigation is emitted even when nothing was written, e.g. with no selected filter or a
-        // null list.
+        // Navigation is emitted even when nothing was written, e.g. with a null list or after a
+        // selectFilter that found nothing and so left no selected filter and an empty list.
         getNavigation().postValue(Unit.INSTANCE);
     }
 
@@ -196,6 +200,18 @@
         return this.selectedFilterData;
     }
 
+    /**
+     * Takes the sub-items and the label of an earlier filter off the screen. Runs on every failed
+     * selectFilter, even with no filter remembered before, because the store is passed in and may
+     * already hold a list.
+     */
+    private void clearDetail() {
+        // The empty list also turns hasSelection false.
+        getMultiSelectionStore().setFilters(new ArrayList());
+        // Null is the label's value before the first selection, too.
+        getSelectedFilter().postValue(null);
+    }
+
     public void setPanelOpen(boolean z) {
         this.panelOpen = z;
     }
